The parameter mapper transformation always hands its parameters over in the order of the query item list. When that list is not in column order, whoever consumes the mapper gets column numbers that jump back and forth, and the planner has no way to ask for anything else.

Let the code that constructs GenerateXParameterMapper choose, through a boolean constructor argument, to have the parameters arranged by ascending virtual column number. Parameters sharing a column number should keep their list order. Constructing it without arguments must keep working and must still give list order, since parameter position may matter to existing plans.

The transformation walks the query item list by index, and for every item where isParameter() holds it immediately builds a Parameter from the name and virtual column number, sets the data type and appends it. The array given to setParameters therefore mirrors the list exactly, minus the items that are not parameters. The file comment says as much: in list order.

That is a sound default, but it is also the only behaviour on offer. The class has a single constructor without arguments, so a rule set that wants the mapper to go through its columns from low to high cannot say so. Each Parameter already carries its virtual column number, so the information needed for the other arrangement is at hand right where the array is assembled. Doing it here is simpler than having something downstream reorder a finished node.

I don't want to change the order for everybody. The runtree transformation library constructs this class without arguments, and the position of a Parameter in the array may well mean something to whatever reads the mapper later; that still has to be checked for any plan that would turn the option on. So the choice has to be explicit: the constructor without arguments stays public and delegates with false, and a second one takes the boolean. The value goes into a final field, so a given transformation object always behaves the same way for every node it is applied to.

For the sort itself I can order either the items or the finished Parameter objects. Sorting the items is the better fit. The loop already calls getVirtualColumnNo() on a SQLQueryItem, whereas going through Parameter would make me rely on an accessor that this code has never used. It means splitting the work in two: first gather the items flagged as parameters, then build the Parameter objects from the gathered list. Between the two steps the gathered items are sorted if the option is set. The query item list is only read, never rearranged, which matters because it belongs to the node and other code may still look at it.

Take a list holding c, a parameter on column 5, followed by a, a parameter on column 2. Under the present loop the array is c with 5, then a with 2. With the constructor without arguments the new code gives the same thing, because the sort is skipped and the second loop follows the gathered order. With true passed in, the array becomes a with 2, then c with 5. Names, column numbers and data types travel with their items, so only the positions differ.

Ties need a decision. If x and y are both parameters on column 3 and x comes first in the list, the result should be x then y whichever way the option is set. Collections.sort is stable, so a comparator that looks at nothing but the column number gives that without a secondary key. I use Integer.compare rather than subtracting one number from the other, so that an extreme value cannot overflow and flip the order. Items that are not parameters never reach the comparator, so whatever column number they hold has no influence.

An empty list, or one without parameters, still ends in an empty array: the gathered list is empty, sorting it does nothing, and the second loop has nothing to build. The existing comment about that outcome remains true, as does its example, where a on column 2 and c on column 5 are already ascending and come out the same under both settings.

The texts that describe the order have to follow. The file comment currently promises list order without qualification, which is no longer the whole story, and the class comment should say that the order can be chosen. The transformation name, pass number and matched node types are set in the constructor that does the work, so both ways of constructing the object share them, and the option alters nothing about when the rule fires.

A test should pin down both settings against the same out-of-order list: list order without arguments, the same with false, and ascending columns with true. It should also include an item that is not a parameter between two that are, a pair sharing a column number to fix the tie rule, and a check that the query item list itself has its original order after the sorted run. An empty list under true is worth one more case, expecting an array of length zero rather than null.

@@ -1,7 +1,8 @@
 /*
  * Builds an XParameterMapper from the query item list of a parameter-mapper node, keeping only the
  * items flagged as parameters. Each kept item becomes a Parameter holding its name, virtual column
- * number and data type, in list order. The resulting array is set on the new node before it
+ * number and data type, in list order by default or, if chosen at construction, in ascending
+ * order of virtual column number. The resulting array is set on the new node before it
  * replaces the original. The transformation runs in pass 0 for both the QEP and the SQL form of
  * the mapper.
  */
@@ -21,19 +22,48 @@
 import com.norbevia.xqe.transformation.relational.binding.SQLQueryItemList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * This class converts a query node with a query item list to an XParameterMapper
- * holding the parameter items of that list.
+ * holding the parameter items of that list. The parameters follow the order of the
+ * list, unless the transformation is constructed to order them by virtual column number.
  *
  */
 @SuppressWarnings("restriction")
 public final class GenerateXParameterMapper
 extends RQETransformation
 {
+   /** Orders query items by ascending virtual column number. */
+   private static final Comparator<SQLQueryItem> BY_VIRTUAL_COLUMN =
+      new Comparator<SQLQueryItem>()
+      {
+         @Override
+         public int compare(SQLQueryItem left, SQLQueryItem right)
+         {
+            return Integer.compare(left.getVirtualColumnNo(), right.getVirtualColumnNo());
+         }
+      };
+
+   private final boolean mOrderByColumn;
+
+   /**
+    * Creates a transformation that keeps the parameters in query item list order.
+    */
    public GenerateXParameterMapper()
    {
+      this(false);
+   }
+
+   /**
+    * @param orderByColumn true to arrange the parameters by ascending virtual column number,
+    *                      false to keep them in query item list order
+    */
+   public GenerateXParameterMapper(boolean orderByColumn)
+   {
+      mOrderByColumn = orderByColumn;
       mName        = "Generate XParameterMapper node.";
       mPassNumbers = new int[] { 0 };
       mTypes       = new int[] { QEPNodeTypeEnum.QEPPARAMETERMAPPER,
@@ -57,18 +87,29 @@
       XParameterMapper xParameterMapper = 
          (XParameterMapper)nf.createXNode(XNodeTypeEnum.XPARAMETERMAPPER);
 
-      List<Parameter> parameters = new ArrayList<Parameter>();
+      List<SQLQueryItem> parameterItems = new ArrayList<SQLQueryItem>();
       // For example, items [a (parameter, column 2), b (not a parameter), c (parameter, column 5)]
       // give two Parameters, a with 2 and c with 5. An empty list, or one with no parameters,
       // yields an empty array rather than null.
       for (int i = 0; i < qItemList.size(); i++) {
          SQLQueryItem qItem = qItemList.get(i);
          if(qItem.isParameter()) {
-            Parameter parameter = new Parameter(qItem.getParameterName(),
-                                                qItem.getVirtualColumnNo());
-            parameter.setDataType(qItem.getDataType());
-            parameters.add(parameter);
+            parameterItems.add(qItem);
          }
+      }
+
+      // The sort is stable, so items with the same column number stay in list order. Only the
+      // collected items are rearranged, not the query item list of the node.
+      if(mOrderByColumn) {
+         Collections.sort(parameterItems, BY_VIRTUAL_COLUMN);
+      }
+
+      List<Parameter> parameters = new ArrayList<Parameter>();
+      for (SQLQueryItem qItem : parameterItems) {
+         Parameter parameter = new Parameter(qItem.getParameterName(),
+                                             qItem.getVirtualColumnNo());
+         parameter.setDataType(qItem.getDataType());
+         parameters.add(parameter);
       }
   
       xParameterMapper.setParameters(parameters.toArray(new Parameter[parameters.size()]));
